The application does not survive being paused and resumed. When the platform pauses it (an incoming call, switching apps) and then calls startApp again, everything starts over as if it were a fresh launch. The player is sent back to the splash screen, the sound setting object is replaced, the string table is reloaded, and a second repaint thread starts. The repaint loop also keeps running while paused and never stops after the app is destroyed. Resuming should return the player to the exact screen they left, with its state intact. Repainting should stop while paused and end when the application exits.

MIDP calls startApp more than once. It is called at launch and again every time the application comes back from the paused state. Right now startApp makes no distinction between the two cases. On every call it builds a new Feedback, fetches the Display, forces currentScreen to SPLASHCANVAS, reloads the string offsets, calls setScreen and starts another thread. The lifecycle hooks pauseApp and destroyApp do nothing about the repaint loop either. run is documented as never returning, and it loops on while (true).

Take a concrete case. The player is on PLAYCANVAS (3) when a pause happens, and then the app resumes. With the present lines, currentScreen becomes 0. showScreen sees that screens[0] already exists, so it calls initLayout on the splash canvas, and that canvas is made current. Feedback is replaced, so whatever soundOn held is probably reset to its default. GameCanvas and Script read that flag. Worst of all, startThread runs again. Two loops now each call repaint every 30 ms, and another pause and resume would add a third. The play state on screens[3] still exists, but the player can only reach it again through the normal navigation, which goes through showScreen. On a later visit showScreen calls reset() on PlayCanvas, so that state is effectively lost.

I want the first call to startApp to do exactly what it does today. Later calls should resume instead. A private static flag, started, records that the first-launch setup has finished. I set it at the end of that path, after startThread. That way, if setScreen throws part-way through the first launch, the next call simply tries the full setup again instead of resuming into a null screen. When started is already true, startApp clears the pause flag and calls display.setCurrent(screens[currentScreen]), then returns. In the example above, currentScreen stays 3 and screens[3] is shown again untouched. Feedback and stringOffsets are kept, and no new thread starts.

I deliberately do not resume through setScreen or showScreen. showScreen is built for navigating to a screen. On a visit to an existing canvas it calls start(), reset(), prepareMenu() or initLayout(), and those reinitialise the screen. Resuming must not do that, so a plain display.setCurrent is the right call. The canvas already exists because every screen change, the first launch included, went through setScreen, which fills the slot it reads.

pauseApp keeps its existing MAINCANVAS handling word for word. It clears GameSaveManager.paused and calls togglePause, so a player who resumes on the main screen finds the game in its paused state, just as before. The only addition is setting a paused flag first. The run loop checks that flag and skips its repaint request while it is set. There is no point asking a hidden canvas to repaint every 30 ms. The loop still sleeps and wakes, which keeps the thread simple and costs little. I prefer this to interrupting the thread or using wait and notify, because the loop already polls on a fixed sleep, and one flag check fits that shape.

destroyApp gets a running flag so the thread can finish. startThread sets running to true before it starts the thread. destroyApp clears the flag before System.gc and notifyDestroyed, and run now loops on while (running). The thread therefore ends within one sleep after destruction. The javadoc on run says the method never returns, which becomes false, so I rewrite it to say that the loop ends once destroyApp clears the flag and that it skips repainting while paused. GameCanvas calls Midlet.instance.destroyApp(true), so this path is actually used from inside the game and not only by the platform.

Both flags are touched from different threads. The lifecycle callbacks run on the platform's thread and run() is on the repaint thread, so I declare paused and running volatile. CLDC accepts the keyword. started is only read and written inside startApp, so it stays a plain static. All three are private. No caller refers to them, and nothing in the existing public static surface changes: currentScreen, screens, stringOffsets, display, instance, feedback and the screen constants all keep their names and meanings.

There are a few edge cases. The very first startApp still sets currentScreen to SPLASHCANVAS before the thread starts, so run never indexes screens with -1, and the comment on currentScreen stays true. A pauseApp that arrives before the first startApp sets paused. The first-launch path in startApp must clear it too, so I make sure that path does not leave the loop stuck silent. paused starts false, and a pause before launch is unusual, but for safety I clear it on both paths. If destroyApp is called and startApp somehow runs afterwards, started is true, so it only re-shows the screen and does not restart the thread. That is acceptable, because notifyDestroyed has already been called.

The headless test driver launches through the normal first startApp, and the assertions on currentScreen in the existing tests concern navigation, so they keep passing. A new test should pin three things down. Calling pauseApp and then startApp while on PLAYCANVAS must leave currentScreen equal to PLAYCANVAS and must leave the same canvas instance in screens[3]. Midlet.feedback must be the same object before and after. Only one repaint thread may be running, which can probably be checked through a thread count taken before and after the resume.

This stays a lifecycle feature of this class's own job, which is driving screens and the repaint loop. It touches five places: the new fields, startApp, pauseApp, destroyApp and the loop in run together with startThread.

@@ -50,6 +50,23 @@
 
    public static Feedback feedback;
 
+   /**
+    * Set once startApp has finished its first-launch setup, so that later calls made after a pause
+    * resume the current screen instead of returning to the splash screen.
+    */
+   private static boolean started;
+   
+   /**
+    * While true the repaint loop skips its repaint requests; pauseApp sets it and startApp clears
+    * it.
+    */
+   private static volatile boolean paused;
+   
+   /**
+    * Set by startThread and cleared by destroyApp, which makes the repaint loop end.
+    */
+   private static volatile boolean running;
+
    public Midlet()
    {
       instance = this;
@@ -57,16 +74,27 @@
 
    public void startApp()
    {
+      paused = false;
+      if (started)
+      {
+         // A call after pauseApp keeps the loaded strings, the sound settings, the current screen
+         // with its state and the repaint thread that is already running. showScreen is not used
+         // here because it would reinitialise the screen.
+         display.setCurrent(screens[currentScreen]);
+         return;
+      }
       feedback = new Feedback();
       Midlet.display = Display.getDisplay(this);
       currentScreen = SPLASHCANVAS;
       loadStringOffsets();
       setScreen(currentScreen);
       startThread();
+      started = true;
    }
 
    public void pauseApp()
    {
+      paused = true;
       if (Midlet.currentScreen == MAINCANVAS)
       {
          // Clearing the flag first means togglePause always starts from the same state, whatever
@@ -78,6 +106,7 @@
 
    public void destroyApp(boolean arg0)
    {
+      running = false;
       System.gc();
       notifyDestroyed();
    }
@@ -177,18 +206,20 @@
    
    public final void startThread()
    {
+      running = true;
       Thread t = new Thread(this);
       t.start();
    }
    
    /**
-    * Never returns; each canvas does its own painting, and this loop only requests it.
+    * Returns once destroyApp clears running; while paused it only sleeps. Each canvas does its own
+    * painting, and this loop only requests it.
     */
    public void run()
    {      
-      while (true)
+      while (running)
       {         
-         if (screens[currentScreen] != null)
+         if (!paused && screens[currentScreen] != null)
          {
             screens[currentScreen].repaint();
          }
